The shirt parsers run on every BLE notification, which means many times a second while ECG and sensor streams are active. Each ECG or sensor packet is decoded by wrapping the byte array in a fresh ByteBuffer and setting its byte order. The range characteristic is read the same way. That adds objects and per-sample bookkeeping to the busiest code path for only a few 16-bit reads. Please make this decoding cheaper. Every caller must still get exactly the same values, lengths and enable flags, including the Infinity produced by a full-scale sensor sample.

All three parsers in this class do the same thing at their core: they read unsigned little-endian 16-bit values out of a notification payload. `buildECGEventResult` does it ten times for a 20-byte frame. `buildRealSensorEventResult` does it twice per pair. `buildFssRange` does it once. Each one calls `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN)` and then `getShort() & 0xffff`. The ECG loop also asks `buff.remaining()` on every pass. On the device, ECG and sensor values arrive as characteristic notifications and go straight into these methods, so this runs continuously while a stream is open.

The cost per packet is small, but it serves no purpose. Every call allocates a heap ByteBuffer, the order setter runs on every call, and position bookkeeping runs on every read. That is the whole gain from the buffer. The payloads are tiny and have a fixed layout, and each value is just a low byte plus a high byte shifted by eight. On Android this steady allocation at notification rate adds to garbage collection pressure and gives nothing back.

I plan to add one private helper that takes the array and the offset of the low byte. It returns `(data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)`. That is exactly the unsigned value that `getShort() & 0xffff` gives in little-endian order: zero up to 65535, with no sign extension, because both bytes are masked before they are combined. All three parsers then use this helper with explicit offsets. The java.nio imports are no longer needed, so they go. I considered keeping ByteBuffer and only caching one instance, but the methods are static. A shared mutable buffer would be a threading hazard for a small gain, and it would still pay for the order and position handling. Direct indexing is simpler and carries no state.

In the ECG parser, the `while (buff.remaining() > 0)` loop becomes a counted loop over ten samples, and the offset moves by two each time. This only runs when the length is exactly 20, so the largest offset is 18 and the read of index 19 stays inside the array. I also name the literals: the frame length of 20 and the sample count of ten, which is derived as half the frame length. The "ECG off" branch then allocates its zero array with the same constant, so both branches agree on the size. Lengths other than 20 and other single bytes still fall through, and neither setter is called, so the class comment stays true.

In the sensor parser, the count stays `sSensor.length / 4`, so a trailing incomplete pair is still ignored. The loop steps four bytes per pair, reading fss1 at `offset` and fss2 at `offset + 2`. For a 22-byte payload the count is 5, the last pair starts at 16, and bytes 20 and 21 are never touched. That matches the current behaviour, where the buffer simply stopped after five pairs.

The resistance conversion needs care so that the results stay bit-identical. Today `fssRange * v1` multiplies an int by a double, so `fssRange` is widened to double before the multiply. The helper returns int. If I wrote `fssRange * readUnsignedShortLE(...)` directly, the product would be computed in int arithmetic, and with a range near 65535 and a sample near 65535 it would overflow. So I keep the samples as doubles, `v1` and `v2` as today. I widen `fssRange` to a local double once, outside the loop. That is the same conversion that happened implicitly on every multiply. The denominator uses a named constant equal to 65535.0, so the expression has the same operands in the same order, and the existing comment about the belt resister formula remains accurate.

For the range characteristic, the `null` and `length < 2` guard stays as it is, and the return becomes a single helper call at offset 0. A three-byte payload still reads only the first two bytes, which matches what `getShort()` did.

Some worked values. Range bytes {0x10, 0x27} give 0x10 | (0x27 << 8) = 16 + 9984 = 10000, both now and after the change. With that range, a sensor pair whose fss1 bytes are {0xFF, 0x7F} gives v1 = 32767. Today and afterwards, fss1 is 10000 × 32767 / (65535 − 32767) = 327670000 / 32768, about 9999.69. A sample of {0xFF, 0xFF} gives 65535. The denominator is then 0.0, so the result is positive Infinity when the range is non-zero and NaN when it is zero. That is the same as today, because the arithmetic is unchanged. An ECG frame that starts with {0x00, 0x80} gives 32768 as its first sample, not a negative number, in both versions.

Nothing outside this class needs to change. The public signatures, the returned objects and the setters that are called all stay the same. The device class keeps passing `characteristic.getValue()`, and the tests keep calling the same three methods. ECG behaviour for a null array is also unchanged in practice: the `sEcg.length` check throws first, as it does now.

A test should pin down the values that sign handling could get wrong. An ECG frame with 0x8000 and 0xFFFF samples should decode to 32768 and 65535. A sensor payload of 22 bytes should give five samples per channel. A sensor sample of 0x7FFF with range 10000 should match the formula exactly. A full-scale sample should give Infinity. `buildFssRange` should return 10000 for {0x10, 0x27}, and 0 for a one-byte or null input. The existing test already covers the range and the disabled ECG case, so these cases extend it and do not replace anything.

@@ -3,13 +3,16 @@
 import hk.teltetec.android.sdk.device.result.ble.shirt.BLEShirtECGEventResult;
 import hk.teltetec.android.sdk.device.result.ble.shirt.BLEShirtRealSensorEventResult;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 /**
  * Smart Shirt Protocol
  */
 public class BLEShirtProtocol {
+
+    /** ECG frame length in bytes: ten samples of two bytes each. */
+    private static final int ECG_FRAME_LENGTH = 20;
+    private static final int ECG_SAMPLE_COUNT = ECG_FRAME_LENGTH / 2;
+    /** Largest unsigned 16-bit sample, the base of the resistance conversion. */
+    private static final double FSS_FULL_SCALE = 65535.0;
 
     /**
      * build smart shirt ECG event data, the same frames as the belt ECG
@@ -23,22 +26,19 @@
         // A 20-byte packet holds ten unsigned little-endian samples. A single byte 0x04 means ECG
         // is off and yields ten zeros. Any other length returns the result without calling either
         // setter.
-        if (sEcg.length == 20) {
+        if (sEcg.length == ECG_FRAME_LENGTH) {
             result.setEnable(true);
 
-            double[] hearts = new double[10];
-
-            ByteBuffer buff = ByteBuffer.wrap(sEcg).order(
-                    ByteOrder.LITTLE_ENDIAN);
-            int index = 0;
-            while (buff.remaining() > 0) {
-                hearts[index++] = buff.getShort() & 0xffff;
+            // decode straight from the array, no buffer per notification
+            double[] hearts = new double[ECG_SAMPLE_COUNT];
+            for (int i = 0, offset = 0; i < ECG_SAMPLE_COUNT; i++, offset += 2) {
+                hearts[i] = readUnsignedShortLE(sEcg, offset);
             }
 
             result.setHearts(hearts);
         } else if (sEcg.length == 1 && sEcg[0] == 0x04) {
             result.setEnable(false);
-            result.setHearts(new double[10]);
+            result.setHearts(new double[ECG_SAMPLE_COUNT]);
         }
         return result;
     }
@@ -60,13 +60,14 @@
         int count = sSensor.length / 4;
         double[] fss1 = new double[count];
         double[] fss2 = new double[count];
-        ByteBuffer buff = ByteBuffer.wrap(sSensor).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < count; i++) {
-            double v1 = buff.getShort() & 0xffff;
-            double v2 = buff.getShort() & 0xffff;
+        // widen once; the multiply stays in double as before, so it cannot overflow
+        double range = fssRange;
+        for (int i = 0, offset = 0; i < count; i++, offset += 4) {
+            double v1 = readUnsignedShortLE(sSensor, offset);
+            double v2 = readUnsignedShortLE(sSensor, offset + 2);
             // Same conversion as the belt resister: resistance = range * v / (65535 - v).
-            fss1[i] = (fssRange * v1) / (65535.0 - v1);
-            fss2[i] = (fssRange * v2) / (65535.0 - v2);
+            fss1[i] = (range * v1) / (FSS_FULL_SCALE - v1);
+            fss2[i] = (range * v2) / (FSS_FULL_SCALE - v2);
         }
         result.setFss1(fss1);
         result.setFss2(fss2);
@@ -84,6 +85,19 @@
         if (sRange == null || sRange.length < 2) {
             return 0;
         }
-        return ByteBuffer.wrap(sRange).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+        return readUnsignedShortLE(sRange, 0);
+    }
+
+    /**
+     * read an unsigned little-endian 16-bit value without wrapping the array
+     *
+     * @param data
+     *            source bytes
+     * @param offset
+     *            index of the low byte
+     * @return value from 0 to 65535
+     */
+    private static int readUnsignedShortLE(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
     }
 }
